Tapping an unmarked day that lies after today in the calendar still pops up the "write your diary for today, catch up on it" prompt and can open the writer for a future date. Future days should just show the empty list, with no prompt to write.

Today, in onCalendarSelect, a click on a day whose scheme is empty takes one of two paths. If VipUtils.isDiaryLimitReached is true, it shows the limit dialog. Otherwise it logs "calendar_append" and shows the append dialog, whose positive button calls onAppendConfirm with that day's date key. Nothing in this branch compares the tapped day with today. A click on any unmarked future day therefore gets the catch-up prompt, whose message talks about having missed today's diary, and confirming it opens WriteDiaryActivity for a date that has not happened yet. The prompt exists to make up a diary for a missed day, so it makes no sense for days ahead of today.

I want a small private check that compares the tapped Calendar with mCalendarView.getCurYear, getCurMonth and getCurDay. The fragment already uses those for the today button and the title. The check compares year, then month, then day, and returns true only when the tapped day is later. I could compare formatted date keys from presenter.buildDateKey, but I don't know that format. Numeric comparison of the three fields is exact and needs nothing outside the file.

In the click branch for an unmarked day, the new check runs before the limit check and returns early. Just above it, the empty view has already been made visible for any unmarked day, so the user still sees an empty list. Neither the limit dialog nor the append dialog appears for a future day, and "calendar_append" is not logged. Marked future days, which would probably only come from synced data, still load normally. Non-click selections are unaffected. The method's doc comment describes the unmarked-tap behaviour, so I update it to match. The add button keeps writing for the selected day; that is a separate decision.

For example, with the calendar's current date at 2024-05-10: a tap on an unmarked 2024-05-12 today shows the append dialog, and with the change it shows only the empty view. A tap on an unmarked 2024-04-30 has the same year, and month 4 is not greater than 5, so the check is false and the append dialog appears as before. A test should pin down the boundaries: today itself, the last day of the previous year and the first day of the next month.

@@ -882,10 +882,25 @@
     }
 
     /**
+     * True when the given day lies after the calendar's current date, compared by year, then
+     * month, then day.
+     */
+    private boolean isFutureDay(Calendar calendar) {
+        if (calendar.getYear() != mCalendarView.getCurYear()) {
+            return calendar.getYear() > mCalendarView.getCurYear();
+        }
+        if (calendar.getMonth() != mCalendarView.getCurMonth()) {
+            return calendar.getMonth() > mCalendarView.getCurMonth();
+        }
+        return calendar.getDay() > mCalendarView.getCurDay();
+    }
+
+    /**
      * Updates the header for the chosen day, clears both lists and decides whether to load. A tap
      * on a day with no scheme (no mark from showMarks) offers to write a diary, subject to the
-     * diary limit; a tap on a marked day loads its diaries. A non-click selection, such as paging,
-     * loads only marked days and leaves unmarked days empty.
+     * diary limit, unless the day lies after today, in which case only the empty view is shown; a
+     * tap on a marked day loads its diaries. A non-click selection, such as paging, loads only
+     * marked days and leaves unmarked days empty.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -925,6 +940,10 @@
         if (isClick) {
             // 点击
             if (TextUtils.isEmpty(calendar.getScheme())) {
+                // A future day cannot be made up yet, so only the empty view shown above remains.
+                if (isFutureDay(calendar)) {
+                    return;
+                }
 
                 if (VipUtils.isDiaryLimitReached(presenter.userInfo)) {
                     new BaseDialog.Builder(mContext)
